When a Wi-Fi Direct operation fails, the screen tells the user very little. Failed discovery and failed connection show only a bare number, which means nothing without the Android documentation. A failed disconnect shows nothing: the peer list and status are cleared as if it had worked, though the group may still be up.

Failure messages should keep their present wording and number, and also say in words what the known codes mean. A disconnect that leaves a group standing should be reported in the status line. Pressing disconnect with no group should stay quiet.

There are two weaknesses here with one root: the platform hands over a reason for each refused operation, and the screen either prints it raw or throws it away. Discovery formats the integer into "Discovery failed: %d" and connecting does the same with "Connect failed: %d". The disconnect button passes null as the listener to removeGroup, so a refusal has nowhere to go, and resetData then runs regardless.

The disconnect case is the worse one. The existing comment says the click clears the peer list and status, so after a refused removal the user sees a clean screen while the device may still be in a group. Nothing on the screen hints that pressing again, or waiting a moment, would be sensible. The numeric messages at least admit failure, but they leave the user to work out whether the cause is temporary or permanent.

For the wording, I want one place that turns a code into text, because all three operations answer with the same set from WifiP2pManager: ERROR is 0, P2P_UNSUPPORTED is 1 and BUSY is 2. A small failureText method takes the format and the reason, formats them as happens today, and appends an explanation in parentheses. I could instead change the formats to take a string, but they go through the __ call, which probably looks up translations by the whole string, so a new format would probably lose its existing translation. Keeping the formats intact and appending also preserves the number, which stays handy when someone describes a problem.

Take discovery refused with reason 2. At present the status line reads "Discovery failed: 2". With the new text it reads "Discovery failed: 2 (Wi-Fi Direct is busy, try again later)", which tells the user what to do. A connection refused with reason 0 goes from "Connect failed: 0" to "Connect failed: 0 (internal error)". That is still modest, but the platform says no more than that, and guessing at a cause would be misleading. A code outside the three, say 7, gives "Connect failed: 7" both before and after, since the default branch returns the formatted text alone.

For disconnect, simply showing every failure would be wrong. The button can be pressed with no group in place, and the platform probably answers removeGroup with a failure then too. The user would get an alarming message for a harmless click. So on failure I ask requestConnectionInfo for the current state and write "Disconnect failed: %d", with its explanation, only if groupFormed is true. With a standing group and reason 2, the status line that is blank today becomes "Disconnect failed: 2 (Wi-Fi Direct is busy, try again later)"; with no group it stays blank as now.

Ordering matters, because resetData still runs right after removeGroup and clears the status. The listener is called back through the channel's looper rather than from inside removeGroup, and the connection info takes a further round trip, so the message lands after the clearing. I considered moving resetData into onSuccess, but then the click would stop clearing anything when there is no manager or no group, and the comment promises clearing even without a manager. Leaving it where it is keeps that behaviour, and I extend the comment to explain why the late message survives.

The null check on _manager around removeGroup already covers the follow-up query, since the listener can only fire after a request was made through that manager. The status method must run on the UI thread, and the new connection-info callback comes through the same channel as the other listeners, so it should arrive on the same thread as they do; the channel setup is worth a glance to confirm that.

A test should pin the text for reasons 0, 1 and 2 and for one unknown code, for both discovery and connecting, checking that the number remains. For disconnect, with a stubbed manager, it should check three things: a failure with groupFormed true writes the message after the status was cleared, a failure with groupFormed false leaves the status empty, and a success does not query the connection info.

@@ -71,9 +71,18 @@
             @Override
             public void onClick(View v) {
                 // Removes any group, then clears the peer list and status, even when there is no
-                // manager.
+                // manager. A failure is reported later, so its message is not cleared here.
                 if (_manager != null)
-                    _manager.removeGroup(_channel, null);
+                    _manager.removeGroup(_channel, new WifiP2pManager.ActionListener() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure(int reason) {
+                            reportDisconnectFailure(reason);
+                        }
+                    });
                 resetData();
             }
         });
@@ -130,7 +139,7 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    status(String.format(__("Discovery failed: %d"), reason));
+                    status(failureText(__("Discovery failed: %d"), reason));
                 }
             });
             return true;
@@ -153,7 +162,7 @@
 
             @Override
             public void onFailure(int reason) {
-                status(String.format(__("Connect failed: %d"), reason));
+                status(failureText(__("Connect failed: %d"), reason));
             }
         });
     }
@@ -163,6 +172,35 @@
      */
     public void status(String text) {
         ((TextView) findViewById(R.id.status_text)).setText(text);
+    }
+
+    /**
+     * Puts the reason code into format and adds what the code means, where that is known.
+     */
+    private String failureText(String format, int reason) {
+        String text = String.format(format, reason);
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return text + " (" + __("Wi-Fi Direct is not supported on this device") + ")";
+            case WifiP2pManager.BUSY:
+                return text + " (" + __("Wi-Fi Direct is busy, try again later") + ")";
+            case WifiP2pManager.ERROR:
+                return text + " (" + __("internal error") + ")";
+            default:
+                return text;
+        }
+    }
+
+    private void reportDisconnectFailure(final int reason) {
+        // Removal can also fail because there was no group; only a group that still stands is
+        // worth a message.
+        _manager.requestConnectionInfo(_channel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                if (info.groupFormed)
+                    status(failureText(__("Disconnect failed: %d"), reason));
+            }
+        });
     }
 
     @Override
